Mini details reach the app in whatever order the payload lists them, and the sort number on each entry is never applied. Every consumer has to sort for itself and decide where unnumbered entries go. Offer the mini details in the server's intended order, with unnumbered entries last, and leave the raw list unchanged.

The DTO carries two facts about order: the position of each entry in miniDetail, and the sortSequence on the entry. Nothing here connects them. The comment on MiniDetailDto only warns that sortSequence is nullable and that any ordering must decide where null values go, which leaves that decision to each consumer. Two consumers could decide differently, and one that simply iterates over miniDetail ignores the sort number altogether. The rule depends only on data this class already holds, so I want to settle it here, once.

I add a member function, orderedMiniDetails(), and leave miniDetail as it is. Sorting inside the property would change what existing readers get, and the payload order would be lost. A function also adds no stored state to the DTO, so Gson has no extra field to read or write. For the comparison, sortedBy on sortSequence looks shorter, but Kotlin's default comparison treats null as smaller than any number, so unnumbered entries would lead the list. An entry with no stated position should not displace one the server has placed, so I combine compareBy with nullsLast<Int>().

Take three entries whose sortSequence values are 2, null and 0. Reading miniDetail today gives them as 2, null, 0, and it still does afterwards, while orderedMiniDetails() gives 0, 2, null. If the values are 1, 0 and 1, the entry with 0 comes first and the two entries with 1 keep their relative order, because sortedWith is stable. The same holds among several entries that all have null. When miniDetail is null, orEmpty() makes the result an empty list, so a caller can iterate without a further check; a caller that must tell a missing list from an empty one can still look at miniDetail.

The product details screen builds sample entries with sequences 0 and 1, already in ascending order, so for that pair both lists agree. Showing the new order on screen still requires the screen to call the function, which is a separate step. The two comments need to follow: the header should say that miniDetail keeps payload order, and the MiniDetailDto comment should point to the rule instead of leaving it open. A test should pin down the mixed case with a null, the tie, the null list, and that miniDetail is unchanged after the call.

@@ -2,7 +2,8 @@
  * Models the product detail response that Gson reads from JSON into Kotlin objects, one nullable
  * property per JSON key named in each @SerializedName. Every property defaults to null, so a key
  * missing from the payload leaves null and consumers must handle null for every field. Nested
- * MiniDetailDto items arrive as the miniDetail list.
+ * MiniDetailDto items arrive as the miniDetail list, which keeps the order of the payload. Use
+ * orderedMiniDetails() to get them in the order given by their sort numbers.
  */
 package com.zennelor.samsungtds.features.feature_product_list.data.remote.dto
 
@@ -30,8 +31,21 @@
     @Expose @SerializedName("deals") val deals: List<Any>? = null
 ) {
     /**
-     * One mini detail entry, with a SKU flag and a linked product id. Because sortSequence is
-     * nullable, any ordering of these entries must decide where null values go.
+     * Returns the mini details in ascending order of sortSequence. Entries without a sortSequence
+     * come after all the others, and entries that tie keep their relative order from miniDetail.
+     * The result is empty when miniDetail is null.
+     *
+     * miniDetail itself is not changed.
+     */
+    fun orderedMiniDetails(): List<MiniDetailDto> =
+        miniDetail.orEmpty().sortedWith(
+            compareBy(nullsLast<Int>()) { detail: MiniDetailDto -> detail.sortSequence }
+        )
+
+    /**
+     * One mini detail entry, with a SKU flag and a linked product id. sortSequence is nullable;
+     * orderedMiniDetails() defines where entries without one are placed, so consumers should
+     * prefer it to an ordering of their own.
      */
     data class MiniDetailDto(
         @Expose @SerializedName("value") val value: String? = null,
